When the sign-up request gets no HTTP response at all, for example because of a brief network drop, the service immediately reports a failure with code -1. The user then has to submit the form again. Callers should be able to ask for a few automatic re-sends in that case. Behaviour without the option stays exactly as it is now, and server-side rejections are never retried.

Today `signup` builds one `SignUpApiClient` and calls `postSignup` exactly once. If that call returns null, the code logs "Failed to send sign-up request: null result!" and posts `SignUpFailed(-1, errorMessages)` with an empty list. A `JSONException` ends the same way. A null response probably means the network call failed before any status came back, and that is often transient. Still, the only recovery is for the user to resubmit, and the activity that starts the service has to treat -1 like any other failure.

I want an optional int extra on `ACTION_SIGNUP` that gives how many extra attempts to make when no response comes back. `onHandleIntent` reads it with `getIntExtra(..., 0)` and hands it to `signup`. The default of 0 keeps a missing extra identical to today: one attempt. Inside `signup` I wrap only the `postSignup` call in a loop that runs while `response == null` and attempts remain. I clamp the count with `Math.max(0, maxRetries) + 1`, so a negative value still makes one attempt and never zero.

I retry only on a null response, not on non-2xx codes. A 422 carries a real error list that the user has to act on, and re-sending the same body cannot change it. Server errors could arguably be retried too, but that would change which status codes reach `SignUpFailed`. A `JSONException` from serialization is also deterministic, so the loop sits inside the existing try and the exception still ends it. The same request is never re-serialized for nothing. Between attempts I pause for a fixed one second on the worker thread, which is fine in an intent service. Firing the next attempt immediately after a connection failure would mostly fail the same way. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last null result then falls through to the usual failure path.

The pending flag is set before the loop and cleared after the final event, so `isSignUpRequestPending()` stays true for the whole sequence of attempts. That matches its doc comment, and the activity probably relies on it to keep its progress state while a retry is waiting. Each retry logs a warning with the attempt number. The private `signup` signature gains the count parameter and its doc comment mentions the retries. Nothing outside the class calls `signup`, so existing callers that only put email, username and passphrase keep working unchanged.

For example, with the extra set to 2, suppose the first two `postSignup` calls return null and the third returns a 2xx with a full body. Today that user sees `SignUpFailed(-1, [])` after the first null. With the change they get `SignUpCompleted` about two seconds later. With the extra absent, or set to 2 when the first call already returns 422, exactly one request goes out and the outcome is the same as now. Tests should cover three cases: the default of one attempt, a negative count still making one attempt, and a 4xx never being repeated.

@@ -38,6 +38,13 @@
     public static final String EXTRA_EMAIL = "com.drabelor.extra.EMAIL";
     public static final String EXTRA_USERNAME = "com.drabelor.extra.USERNAME";
     public static final String EXTRA_PASSPHRASE = "com.drabelor.extra.PASSPHRASE";
+    /**
+     * Optional int for ACTION_SIGNUP: how many more times the request is re-sent when no HTTP
+     * response comes back. Defaults to 0, a single attempt; status codes are never retried.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.drabelor.extra.MAX_RETRIES";
+
+    private static final long SIGNUP_RETRY_DELAY_MS = 1000L;
 
     public static final String ACTION_GET_INVITE_TOKEN = "com.drabelor.action.GET_TOKEN";
     public static final String EXTRA_USER_ID = "com.drabelor.extra.USER_ID";
@@ -62,7 +69,8 @@
                 final String email = intent.getStringExtra(EXTRA_EMAIL);
                 final String username = intent.getStringExtra(EXTRA_USERNAME);
                 final String passphrase = intent.getStringExtra(EXTRA_PASSPHRASE);
-                signup(email, username, passphrase);
+                final int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+                signup(email, username, passphrase, maxRetries);
             } else if (ACTION_GET_INVITE_TOKEN.equals(action)) {
                 final String userId = intent.getStringExtra(EXTRA_USER_ID);
                 getInviteToken(userId);
@@ -86,9 +94,10 @@
 
     /**
      * A null or empty email returns at once without setting the flag or posting any event;
-     * username and passphrase are passed through unchecked.
-     */
-    private void signup(String email, String username, String passphrase) {
+     * username and passphrase are passed through unchecked. A null response is retried up to
+     * maxRetries more times (negative counts as 0), one second apart, while the flag stays set.
+     */
+    private void signup(String email, String username, String passphrase, int maxRetries) {
         if (!TextUtils.isEmpty(email)) {
             sIsSignUpRequestPending = true;
             // -1 stands for "no HTTP response" in SignUpFailed, which separates a network or
@@ -99,7 +108,19 @@
             final List<SFSignUpError> errorMessages = new ArrayList<>();
             try {
                 final SignUpApiClient signUpApiClient = new SignUpApiClient(this);
-                response = signUpApiClient.postSignup(email, username, passphrase);
+                final int attempts = Math.max(0, maxRetries) + 1;
+                for (int attempt = 0; response == null && attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        SFLog.w(String.format(Locale.US, "Retrying sign-up request (attempt %d of %d)!", attempt + 1, attempts));
+                        try {
+                            Thread.sleep(SIGNUP_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    response = signUpApiClient.postSignup(email, username, passphrase);
+                }
             } catch (JSONException e) {
                 SFLog.e("Failed to serialize signup request!", e);
             }
